When selecting a cell in the port table opens a text editor, typing is added to the existing value, so replacing it means deleting it first. Have the existing text come up visibly selected so typing overwrites it. Other editor kinds and keyboard focus stay as they are.

The runnable queued through invokeLater only calls editCellAt(row1, col1) and ignores the result. Nothing there touches the text of the editor that opens, so the caret stays wherever the editor left it. Swing's usual text field editor fills in the value and leaves the caret at the end, so a cell holding "clk" in which the user types "rst" probably becomes "clkrst". Someone moving through cells to fill in ports usually wants to replace a value, so the whole text should start out selected. The same cell then ends up as "rst".

I do this right after editCellAt, in the same queued step, because the editor component only exists once that call has succeeded. The boolean result matters: for a cell that is not editable, or when the current editor refuses to stop, editCellAt returns false, and I must not select text in an editor that belongs to another cell. Checking for JTextComponent keeps combo boxes and any other editor exactly as they open today. An editor that wraps its text field in a panel is not covered either.

The awkward part is focus. editCellAt does not by itself move focus into the editor, and JTable forwards typed keys to it. A text caret without focus does not normally paint its selection, so selectAll alone could let the first key wipe a value with no warning. Requesting focus for the field would show the highlight, but the left and right arrows would then move inside the text instead of between cells. I make the selection visible through the caret instead, which leaves focus alone.

OutputProductTable extends PortTable, so it gets the same behaviour, which seems right for a table edited the same way. A test should select a text cell holding "clk", let the event queue drain, and check that the selected text is "clk" and that replacing the selection with "rst" leaves "rst". It should also check that a non-editable cell opens no editor and that a combo cell still opens its combo.

@@ -19,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import ui.resource.ResourceStrings;
 import ui.utils.jide.table.ExtendedTable;
@@ -93,10 +94,24 @@
             final int row1 = row, col1 = col;
             // editCellAt runs later on the event thread, after this listener has returned.
             SwingUtilities.invokeLater(() -> {
-               editCellAt(row1, col1);
+               editAndSelectText(row1, col1);
             });
          }
       }
    }
 
+   /**
+    * Starts editing the cell and, if its editor is a text component, selects the whole text so
+    * that typing replaces the old value. Other editors are only started.
+    */
+   private void editAndSelectText(int row, int col) {
+      // editCellAt is false if the cell is not editable or the current editor refuses to stop.
+      if (editCellAt(row, col) && getEditorComponent() instanceof JTextComponent) {
+         JTextComponent text = (JTextComponent) getEditorComponent();
+         text.selectAll();
+         // The focus may stay on the table, and a caret without focus hides its selection.
+         text.getCaret().setSelectionVisible(true);
+      }
+   }
+
 }
